On the package selection screen, Continue and "let's start" both require exactly one selected package and both open the same evaluation screen. Only Continue tells that screen which child and which package were chosen. "Let's start" opens it with no information, so the selection the user was just made to make is lost. "Let's start" should open the evaluation for the selected package and the current child, with the same details Continue hands over. Continue should behave as it does now, and both buttons should still show the existing message when the selection is not exactly one package.

The two click handlers apply the same rule but do different things once it is met. The continueRel handler reads adapter.getIDs(), requires a size of 1, builds a Bundle with childName, encChildId and packageId, sets it as the arguments of a new EvaluationResultFragment and pushes that fragment. The letsStartTxt handler checks the same size and then pushes EvaluationStartedFragment() bare. The screen behind "let's start" therefore has no way to learn from its arguments which package was picked, even though the user was refused until one was picked.

The two fragment names hide how close the handlers are. Both are import aliases for evaluation.EvaluationCategoryFragment, so the buttons already open the same class and differ only in what they pass. Because of that, the keys and value types Continue uses are the right ones for "let's start" too: childName and encChildId as strings, and the selected id converted with toString() under packageId. I don't need to invent a new contract for the receiving screen.

The smallest remedy would be to copy the Bundle block into the second handler. I don't want that, because a second copy could drift from the first, and drift between these two handlers is exactly the present problem. I prefer one private method, openSelectedPackage(), which reads the selection, shows the message or builds the arguments, and pushes the fragment. Each click listener then becomes a single call. I also considered passing the target fragment as a parameter so that both aliases survive. With one class behind both names, that parameter would suggest a choice that does not exist, so the method creates EvaluationResultFragment itself and the EvaluationStartedFragment alias goes. An import alias is local to its file, so nothing outside depends on it.

Take a selection of one id, 42, with childName "Child A" and encChildId "abc". Today Continue pushes a fragment whose arguments are childName "Child A", encChildId "abc" and packageId "42", while "let's start" pushes a fragment whose arguments are null. With the shared method both buttons push a fragment with those three entries. For Continue, that is the result it already gives.

Now take two selected ids, 42 and 57. Both handlers currently reach their else branch and show R.string.selectOneRowMessage, and an empty selection does the same. In the new method the condition is ids.size != 1 with an early return, which is the exact complement of the present check. Zero and two ids therefore still produce the same message from either button, and nothing is pushed. Reading getIDs() once into a local also means the size that is checked and the id that is sent come from the same list.

The one deliberate change in behaviour is on the receiving side: EvaluationCategoryFragment now gets arguments when it is opened from "let's start". It probably reads them the same way regardless of which button opened it, since it has no other marker of origin in the arguments. What still has to be checked is whether it treats a missing packageId as a separate mode. If it does, "let's start" will no longer trigger that mode, and the intended flow for the button should be confirmed before release.

Other parts of the program should not notice. HomeFragment creates this screen with the no-argument constructor, and ObserverAdapter reads childName through the companion object. The new method only reads the shared child values and leaves the constructor alone, so both uses keep working as they do. The class comment currently says only that both buttons need one selected id. I'll extend it to say that both also pass on the child and the package, because that is now the rule a later editor has to keep.

A test should click letsStartTxt with exactly one id selected and assert that the pushed fragment carries the expected childName, encChildId and packageId. The same assertions should run for continueRel, so that the two buttons are pinned to each other. Two further cases, with no id and with two ids, should check for each button that the message appears and that pushFragment is not called.

@@ -32,12 +32,12 @@
 import app.packages.loadPackages
 import com.SOLVODOR.tile.domain.entity.profile.loadPackages.LoadPackagesResponse
 import evaluation.EvaluationCategoryFragment as EvaluationResultFragment
-import evaluation.EvaluationCategoryFragment as EvaluationStartedFragment
 import util.LiveDataUtils
 
 /**
  * The Back button pops this screen. Continue and "let's start" both need exactly one selected
- * package id.
+ * package id, and both pass that id on to the evaluation screen together with the child's name
+ * and encChildId.
  */
 class EvaluationFragment : BaseFragment() {
     var rootLayout: ConstraintLayout? = null
@@ -169,37 +169,35 @@
                 popFragment()
             }
             continueRel.setOnClickListener {
-                val ids = adapter.getIDs()
-                // The selection must be exactly one package. Zero or two selected ids both show
-                // the same message.
-                if (ids.size == 1) {
-                    val resultFragment = EvaluationResultFragment()
-                    resultFragment.arguments = Bundle().apply {
-                        putString("childName", childName)
-                        putString("encChildId", encChildId)
-                        // The single selected id is passed as a string, together with the shared
-                        // child name and encChildId.
-                        putString("packageId", ids[0].toString())
-                    }
-                    pushFragment(resultFragment)
-                } else {
-                    showSnackBar(getString(R.string.selectOneRowMessage))
-                }
-
+                openSelectedPackage()
             }
             letsStartTxt.setOnClickListener {
-                if (adapter.getIDs().size == 1) {
-                    // EvaluationStartedFragment is the same class as EvaluationResultFragment
-                    // under another alias, but here it is pushed with no arguments.
-                    pushFragment(EvaluationStartedFragment())
-                } else {
-                    showSnackBar(getString(R.string.selectOneRowMessage))
-                }
-
-
-            }
-        }
-
+                openSelectedPackage()
+            }
+        }
+
+    }
+
+    /**
+     * Opens the evaluation screen for the one selected package. Continue and "let's start" both
+     * call this, so the screen gets the same arguments from either button.
+     */
+    private fun openSelectedPackage() {
+        val ids = adapter.getIDs()
+        // The selection must be exactly one package. Zero or two selected ids both show
+        // the same message.
+        if (ids.size != 1) {
+            showSnackBar(getString(R.string.selectOneRowMessage))
+            return
+        }
+        val resultFragment = EvaluationResultFragment()
+        resultFragment.arguments = Bundle().apply {
+            putString("childName", childName)
+            putString("encChildId", encChildId)
+            // The single selected id is passed as a string.
+            putString("packageId", ids[0].toString())
+        }
+        pushFragment(resultFragment)
     }
 
     /** The loaded packages (Profile/LoadPackages) become the list's rows, whose counters add to the cart. */
